The startup sync spells out the same request-and-parse sequence twice: once for the category list and again for every product code. Each copy builds its own HTTP client, runs the GET, wraps the body in a reader and hands it to Gson. Any change to how the app talks to the server, such as timeouts, headers or a different client, has to be made in both places, and they can drift apart. The fetch-and-decode step should live in one place. What the task reports, which exceptions reach it and what it saves must stay exactly as today.

Send_Request makes two kinds of calls. First it reads the category list from Configuration.fnUrlCategory. Then, for each code in EnumURL, it reads a product list from Configuration.fnUrl. Both do the same five things: create a DefaultHttpClient, build an HttpGet, execute it, wrap the entity content in a BufferedReader over an InputStreamReader, and call gson.fromJson with a TypeToken. Only the address and the target type differ. That is real duplication, and it is the part most likely to change, because it holds the whole transport.

I want one private generic helper that takes an address and a java.lang.reflect.Type, does the request and the decode, and returns the parsed value. It declares throws IOException, which also covers ClientProtocolException since that is a subclass. The call sites keep their own TypeToken, so each still says what it expects back. The only new import is java.lang.reflect.Type. HttpClient, HttpGet, DefaultHttpClient, BufferedReader, InputStreamReader and Gson are all still used, only now inside the helper.

The awkward part is the nested try/catch layers that rethrow ClientProtocolException and IOException with only the message. In the category section the inner layer wraps only the parse and the outer layer wraps everything. Once the request and the parse are a single call, the inner layer adds nothing, so I drop it and keep the outer one. I do not drop the rethrows altogether. They decide what leaves Send_Request: an IOException subclass comes out as a plain IOException, and a ClientProtocolException comes out with its type kept. Send_Request is public, so I keep what it throws unchanged.

In the product loop I leave both catch layers alone. Removing either would re-indent the whole per-item copy block, and that is noise unrelated to this goal. The helper call goes inside the existing inner try, in the spot where the reader and Gson lines were. DataSendingTo is still assigned from Configuration.fnUrl(context, url) just before that try, inside the outer one. The comment about the rethrow keeping the type and the outer catch wrapping it again is still accurate, so it stays.

Example one: the category host cannot be resolved. Today execute throws an UnknownHostException inside the outer try. The outer IOException branch turns it into new IOException(message), and doInBackground catches it, sets the request flag to false and returns false. After the change the helper throws the same exception from the same outer try, and the same branch produces the same IOException with the same message. A second case is a stream failure while Gson reads the category body. Today the two layers wrap it twice. Afterwards one layer wraps it once. Both paths end in a plain IOException carrying the original message, because each wrap keeps only getMessage.

Example two: one product code whose request fails. Today the failure is caught only by the outer loop catch. Now it happens inside the inner try and is wrapped twice, but the resulting type and message are the same. Malformed JSON throws Gson's unchecked exception, which no catch here names, so it reaches doInBackground exactly as before. A null list from an empty body still gives a null ListCategory stored as is. For products it still gives a NullPointerException in the for loop.

Nothing else moves. setListCategory still runs as soon as the categories parse, before any product request, so the comment about a later product failure leaving new categories stored stays true. The products are still gathered into ListProducts and saved only when isEndSync is true. The callers, which build the task from the splash activity and set pBar, btnRefresh and EnumURL, need no change.

A test should stub the two endpoints and pin down three things. With an unreachable category address, doInBackground returns false and no categories are stored. With good categories and one failing product code, the categories are stored and no products are. With every endpoint returning valid JSON, each product carries the type that matches its code and the remote image URLs.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,28 +133,12 @@
 
             DataSendingTo = Configuration.fnUrlCategory(context);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(DataSendingTo);
-            HttpResponse response = httpClient.execute(httpGet);
-
-            try {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                Gson gson = new Gson();
-
-                List<BeanCategory> ListCategory = gson.fromJson(reader, new TypeToken<List<BeanCategory>>() {
-                }.getType());
-
-
-                // Categories are saved as soon as they parse, so a later product failure leaves
-                // the new categories stored while no products are saved.
-                Configuration.setListCategory(context, ListCategory);
-            } catch (ClientProtocolException e1) {
-                throw new ClientProtocolException(e1.getMessage());
-            } catch (IOException e2) {
-                throw new IOException(e2.getMessage());
-            }
+            List<BeanCategory> ListCategory = fetchJson(DataSendingTo, new TypeToken<List<BeanCategory>>() {
+            }.getType());
+
+            // Categories are saved as soon as they parse, so a later product failure leaves
+            // the new categories stored while no products are saved.
+            Configuration.setListCategory(context, ListCategory);
 
         } catch (ClientProtocolException e1) {
             throw new ClientProtocolException(e1.getMessage());
@@ -173,18 +158,9 @@
                 // The same code selects both the endpoint and, below, the product type.
                 DataSendingTo = Configuration.fnUrl(context, url);
 
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(DataSendingTo);
-                HttpResponse response = httpClient.execute(httpGet);
-
-
                 try {
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                    Gson gson = new Gson();
-
-                    List<BeanItem> ListItems = gson.fromJson(reader, new TypeToken<List<BeanItem>>() {
+                    List<BeanItem> ListItems = fetchJson(DataSendingTo, new TypeToken<List<BeanItem>>() {
                     }.getType());
 
 
@@ -259,4 +235,21 @@
 
 
     }
+
+    /**
+     * Runs a GET against the given address and parses the body with Gson into the given type.
+     * Failures propagate unchanged; the callers decide how to rethrow them.
+     */
+    private <T> T fetchJson(String address, Type type) throws IOException {
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(address);
+        HttpResponse response = httpClient.execute(httpGet);
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+        Gson gson = new Gson();
+
+        return gson.fromJson(reader, type);
+    }
 }
